Every time an order response arrives on the order detail screen, filling it in searches the view hierarchy again for each field, up to ten searches per response. The copy actions search once more on every tap. The goods list grows with each response, so the hierarchy being searched grows as well, and all of this runs on the main thread.

Showing a further response, or copying the description or order number, should not repeat searches for views already found. The displayed texts, the visibility of each section and the copied text must stay exactly as they are.

bindOrderInfo runs once for each order response, and it reaches every field through findViewById. On an Activity, that call starts at the top of the window and walks the hierarchy depth first until it meets the id. The result is used for a single setText or setVisibility and then dropped, so the next response starts all the searches again.

The number of searches per response follows from the lines. The two address placeholders, tv_address_detail, tv_address, tv_person_phone, paytype, trade_no and payTime account for eight. The status section adds desc and then either express or cons_express, which makes ten. When the address text is null, tv_address_detail is not touched and the total is nine. The copy actions add one search per tap, for desc or trade_no.

The cost of a search is not fixed either. The goods are appended through addData on each response, so once the list has been laid out there are rows in the hierarchy that were not there for the first response. A search for a field placed after the list has to pass through those rows. Whether a given field comes after the list depends on the layout, which I still have to check, but the work clearly does not shrink as responses arrive.

The cause is simply that nothing remembers a view once it is found. The activity keeps the same views while its content stays in place, so I want one reference per field, held by the activity. giftListAdapter is already a lazy property created on first use, and the same shape suits the views: one private lazy property for each of the eleven views that bindOrderInfo and the copy actions touch.

Laziness matters for more than style here. findViewById gives nothing useful before the layout is set, so a plain property initialiser would run too early, during construction. With lazy, the first search happens at the first access, and that is at the same point where the present code makes its own first search. I do not need a new setup step or any assumption about the order in which the base class does its work.

I pass LazyThreadSafetyMode.NONE for these properties. The default mode takes a lock for the first initialisation, and views may only be touched on the main thread anyway, so the lock would protect nothing. I leave giftListAdapter as it is, because its creation happens once and has no part in the repeated cost.

A smaller alternative is to store desc, express and cons_express in local variables inside bindOrderInfo, since they are written in several branches. That would shorten the text but save nothing, because only one status branch runs per response and each branch looks up each of its views once. Local variables would also be lost before the next response. A view binding supplied by the base activity would probably work too, but I would first have to confirm how it is exposed and when it is ready, and the lazy properties need neither answer.

Take an order with status 2, a non-empty express value and the address "A·A·B·C". Today the first response costs ten searches and a second identical response costs another ten. With the properties, the first response still costs ten, because each view has to be found once, and the second costs none. In both cases tv_address shows "AB", tv_address_detail shows "C" and desc shows "待收货". So the gain lies in later responses and in taps, and I do not claim that the first display gets faster.

A status change between responses is the other case worth following. If the first response has status 1, it fills desc from info.desc and hides cons_express. If the second has status 2 with a non-empty express, it needs express for the first time, so that response makes one search instead of ten. The row hidden by the first response stays hidden, since no branch makes cons_express visible again. That is today's behaviour, and I keep it, because this work is about cost and not about what is shown.

The copy actions need some care, because their text must be read at the time of the tap. Only the view reference is kept, and getText still runs inside the click handler, so the clipboard receives whatever desc or trade_no displays at that moment. A tap before any response also works: the property then finds the view on that tap, and the later response reuses it. Keeping the text instead of the view would break this, so I do not do that.

Holding the views does not extend their lifetime. The properties belong to the activity that owns the hierarchy, and a recreated activity is a new instance with its own unresolved properties. The one situation that would go wrong is replacing the content view inside a living instance, because the references would then point at detached views. Nothing in the lines I touch does that, and the base class probably sets its content once, but it is worth confirming. All the new properties are private, and GiftListActivity only refers to the class itself, so it is unaffected.

A test should pin the visible result first: deliver status 1, status 2 with and without express, and another status, then compare desc, express and the visibility of cons_express with today's values. It should also deliver two responses with different payTime and trade_no values to the same activity and check that the second set is displayed, which proves that the kept references are the live views. Finally, it should tap the copy action for the order number after the second response and expect the second trade_no on the clipboard.

@@ -38,6 +38,45 @@
         GiftListAdapter(false)
     }
 
+    /*
+     * Views filled by bindOrderInfo or read by the copy buttons. Each is searched for once, on
+     * first use, so further responses and taps do not walk the view tree again. They are only
+     * touched on the main thread, so no locking is needed.
+     */
+    private val haveAddressView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.is_have_address)
+    }
+    private val defaultAddrImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.img_default_addr)
+    }
+    private val addressDetailView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_address_detail)
+    }
+    private val addressView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_address)
+    }
+    private val personPhoneView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_person_phone)
+    }
+    private val paytypeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.paytype)
+    }
+    private val tradeNoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.trade_no)
+    }
+    private val payTimeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.payTime)
+    }
+    private val descView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.desc)
+    }
+    private val expressView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.express)
+    }
+    private val expressLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cons_express)
+    }
+
     @JvmName("getGiftListAdapterLazy")
     private fun getGiftListAdapter(): GiftListAdapter {
         return giftListAdapter
@@ -58,7 +97,7 @@
             //复制描述
             ClipboardUtil.copy(
                 this@GoldOrderDetailActivity,
-                findViewById<TextView>(R.id.desc).getText().toString()
+                descView.getText().toString()
             )
             showTipDialog("复制成功")
         }
@@ -66,7 +105,7 @@
             //复制订单号
             ClipboardUtil.copy(
                 this@GoldOrderDetailActivity,
-                findViewById<TextView>(R.id.trade_no).getText().toString()
+                tradeNoView.getText().toString()
             )
             showTipDialog("复制成功")
         }
@@ -82,8 +121,8 @@
         // Appends, so each response adds its goods to whatever the list already holds.
         getGiftListAdapter().addData(goods)
         val address = bean.addressInfo
-        findViewById<TextView>(R.id.is_have_address).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.img_default_addr).setVisibility(View.GONE)
+        haveAddressView.setVisibility(View.GONE)
+        defaultAddrImage.setVisibility(View.GONE)
         val sb = StringBuffer()
         // Splits the address on "·". For "A·A·B·C", tv_address shows "AB" and the detail shows
         // "C". For "A·B·C", it shows "AB" and the detail shows "C", because the loop over
@@ -101,34 +140,34 @@
             for (j in 2..it.size - 2) {
                 sb.append(it[j])
             }
-            findViewById<TextView>(R.id.tv_address_detail).setText(it[it.size - 1])
+            addressDetailView.setText(it[it.size - 1])
         }
-        findViewById<TextView>(R.id.tv_address).setText(sb)
+        addressView.setText(sb)
         // Name and mobile are joined with two spaces.
-        findViewById<TextView>(R.id.tv_person_phone).setText(address.name + "  " + address.mobile)
+        personPhoneView.setText(address.name + "  " + address.mobile)
 
         val info = bean.orderInfo
-        findViewById<TextView>(R.id.paytype).setText(info.paytype)
-        findViewById<TextView>(R.id.trade_no).setText(info.trade_no)
-        findViewById<TextView>(R.id.payTime).setText(info.payTime)
+        paytypeView.setText(info.paytype)
+        tradeNoView.setText(info.trade_no)
+        payTimeView.setText(info.payTime)
         // Status 1 shows the server description and always hides the express row. Any other status
         // shows a fixed label and shows express text only when it is non-empty.
         if (info.status == 1) {
-            findViewById<TextView>(R.id.desc).setText(info.desc)
-            findViewById<ConstraintLayout>(R.id.cons_express).setVisibility(View.GONE)
+            descView.setText(info.desc)
+            expressLayout.setVisibility(View.GONE)
         } else if (info.status == 2) {
-            findViewById<TextView>(R.id.desc).setText("待收货")
+            descView.setText("待收货")
             if (info.express.length > 0) {
-                findViewById<TextView>(R.id.express).setText(info.express)
+                expressView.setText(info.express)
             } else {
-                findViewById<ConstraintLayout>(R.id.cons_express).setVisibility(View.GONE)
+                expressLayout.setVisibility(View.GONE)
             }
         } else {
-            findViewById<TextView>(R.id.desc).setText("已完成")
+            descView.setText("已完成")
             if (info.express.length > 0) {
-                findViewById<TextView>(R.id.express).setText(info.express)
+                expressView.setText(info.express)
             } else {
-                findViewById<ConstraintLayout>(R.id.cons_express).setVisibility(View.GONE)
+                expressLayout.setVisibility(View.GONE)
             }
         }
     }
